A terrain block builds its height mesh, but nothing can ask it how high the ground is at a given spot. Code that places scene objects on a block, or anything else that needs to stand on the terrain, has no way to get a height that matches the rendered surface. Blocks should answer height queries for a point given either relative to the block or in map coordinates. The answer must follow the same two triangles per cell that the mesh draws, and a point outside the block should get a clear "no height" answer.

Today the block fills `verticesbuffer` once per `updateTerra` through `terraManager.setVector3fInBuffer`. Vertex (col, row) lands at index col + row × (blocksize + 1), where col is the offset from `upperx` and row the offset from `uppery`. After that the heights are only reachable by digging into the raw buffer. The scene object code already converts between local positions and grid cells by dividing by `stepScale.x` and `stepScale.z`. So there is a real need for the block itself to turn a position back into a terrain height.

I could go back to `terraManager.getVector3f` for the four cell corners, the way `buildNormals` does. But that repeats the lookups the buffer already holds, and it does not guarantee the number matches what is drawn. Reading the vertex buffer does. Height is probably the second component of each vertex, because the block origins put 0 in y and the scene code treats x and z as the ground plane. So a corner height is `verticesbuffer.get((col + row * (blocksize + 1)) * 3 + 1)`. That absolute get leaves the buffer position alone, so the mesh sees no change. I put this in a small private helper.

The interpolation has to follow the shared index buffer. Each cell is split along the diagonal from (x,y) to (x+1,y+1) into (x,y)-(x+1,y+1)-(x+1,y) and (x,y)-(x,y+1)-(x+1,y+1). Take the fractional parts fx and fz inside the cell. When fx >= fz the point lies in the triangle with corner (x+1,y), and the plane is h00 + fx·(h10 − h00) + fz·(h11 − h10). Otherwise it is h00 + fz·(h01 − h00) + fx·(h11 − h01). Both formulas reproduce their three corners exactly. On the diagonal both give h00 + fx·(h11 − h00), so the surface is continuous and flat bilinear blending, which would disagree with the drawn triangles, is avoided.

Bounds come next. Grid coordinates are localX / stepScale.x and localZ / stepScale.z. Anything below 0 or above `blocksize` is outside the block and returns Float.NaN. That fits a float result and lets callers test with Float.isNaN instead of catching exceptions. Exactly `blocksize` is inside, because the last vertex row and column exist. For that case I clamp the cell index to blocksize − 1 so that fx or fz becomes 1 and only the existing 33rd vertex is read (for blocksize 32). This never touches the extra coordinate that `buildNormals` reaches past the edge.

The second entry point takes coordinates in the map frame, the same frame `origin` lives in, because `meshParent` is translated by `origin` and the mesh sits at zero locally. It subtracts `origin.x` and `origin.z` and delegates. The height returned stays relative to the parent, whose origin has y = 0, so it is also the map-frame height. The scene object code adds a further `mapOffset` before dividing. That offset is probably the caller's to remove, so I name the method for map coordinates rather than world coordinates. The header comment gains one sentence describing the queries. Nothing in construction, the buffers or the mesh changes, so the existing callers keep getting what they get now.

Take an example with blocksize 32 and stepScale x = z = 2. For local (3, 1), gx = 1.5 and gz = 0.5, so col = 1, row = 0 and fx = fz = 0.5. That takes the fx >= fz branch. With h(1,0) = 4, h(2,0) = 6 and h(2,1) = 10, the result is 4 + 0.5·2 + 0.5·4 = 7, the diagonal midpoint of 4 and 10. For local (64, 64), gx = gz = 32, so col and row clamp to 31, fx = fz = 1, and the answer is vertex (32, 32). For local (65, 0), gx = 32.5 > 32, so the answer is NaN. Today there is no way to get any of these values.

For the map-frame variant, a block at grid slot (1,3) has origin (64, 0, 192) with blocksize 32 and scale 2. So map point (67, 193) becomes local (3, 1) and gives the same 7.

A test should pin down exact corner values, the diagonal midpoint, a point in each triangle against hand-computed planes, the far edge at exactly blocksize × stepScale, and NaN just outside each of the four sides. It should also check that the map variant offsets by the block origin. Calling either method must not move `verticesbuffer`'s position.

@@ -5,6 +5,8 @@
  * vertices, normals, texture coordinates and texture states in that order. Slot lookups need
  * positionInMap, and the normal and texture buffers are sized by verticescount from buildVertices.
  * The origin table, index buffer and texture grid are static and shared by every block.
+ * Terrain heights can be sampled back from the vertex buffer, either in block-local or in map
+ * coordinates, following the same two triangles per cell that the mesh draws.
  */
 package demo.structure;
 
@@ -132,6 +134,33 @@
 
 	public TerraMesh getTerraBlockMesh() {
 		return mesh;
+	}
+
+	/**
+	 * Returns the terrain height at a point given relative to the block's origin, interpolated on
+	 * the same triangle split as the index buffer. Points outside the block give Float.NaN.
+	 */
+	public float getHeightAt(float localX, float localZ) {
+		float gx = localX / stepScale.x;
+		float gz = localZ / stepScale.z;
+		if (gx < 0 || gz < 0 || gx > blocksize || gz > blocksize) {
+			return Float.NaN;
+		}
+		// Clamping keeps the far edge inside the last cell, so only existing vertices are read.
+		int col = Math.min((int) gx, blocksize - 1);
+		int row = Math.min((int) gz, blocksize - 1);
+		float fx = gx - col;
+		float fz = gz - row;
+		float h00 = vertexHeight(col, row);
+		float h11 = vertexHeight(col + 1, row + 1);
+		if (fx >= fz) {
+			// Triangle (x,y)-(x+1,y+1)-(x+1,y)
+			float h10 = vertexHeight(col + 1, row);
+			return h00 + fx * (h10 - h00) + fz * (h11 - h10);
+		}
+		// Triangle (x,y)-(x,y+1)-(x+1,y+1)
+		float h01 = vertexHeight(col, row + 1);
+		return h00 + fz * (h01 - h00) + fx * (h11 - h01);
 	}
 
 	public void updateBlockMesh() {
@@ -355,6 +384,14 @@
 		return origin;
 	}
 
+	/**
+	 * Returns the terrain height at a point given in map coordinates, the frame the block origin
+	 * is expressed in. Points outside this block give Float.NaN.
+	 */
+	public float getHeightAtMap(float mapX, float mapZ) {
+		return getHeightAt(mapX - origin.x, mapZ - origin.z);
+	}
+
 	public MapStore getTerraManager() {
 		return terraManager;
 	}
@@ -367,4 +404,9 @@
 
 		positionInMap = terraManager.findBlockPositonInMap(x, y);
 	}
+
+	private float vertexHeight(int col, int row) {
+		// Absolute get, so the buffer position used by the mesh is left untouched.
+		return verticesbuffer.get((col + row * (blocksize + 1)) * 3 + 1);
+	}
 }
